The tests of the old main shell and its update download each follow their story in one direction only. They open "mine" but never go back to the network tab. They check the contractor card for an approved contractor but never the page of a user without an application. They see a download succeed or fail, but never a good one after a failed one.

Please cover those opposite cases, and make the install check confirm that there is a package behind the prompt and no failure notice beside it. Every existing check must stay.

The present tests prove one direction of each behaviour. The shell test taps `layout_mine`, waits for a `MineFragment` with a view, and asserts that it is visible and that `tv_mine` is selected. That is where it ends. It never asks whether `tv_data` loses its selection, and it never returns to the network page, so a shell that can only move forward passes.

A concrete case shows the gap. Suppose the shell marks the new tab and forgets to unmark the old one, so that after the tap both `tv_mine` and `tv_data` report `isSelected()` as true. Under the present lines the last assertion reads `tv_mine`, gets true, and the test is green. Under the new lines the next assertion reads `tv_data`, gets true where false is wanted, and fails with the message that both tabs are marked.

The way back needs a tap on the network tab. These lines give me `layout_mine` as the clickable part of "mine", but for the network tab I only have its label, `tv_data`. I don't want to guess the id of a container. `performClick` returns false when a view has no click listener, so the helper starts at the label and climbs through the parents until one takes the click. That is also close to what a finger on the label does. If nothing took the click, the climb would run past the top view and the cast to `View` would fail, so a dead tab cannot pass quietly.

After that tap I wait for a `NetworkFragment` that is visible, not for one that merely has a view. The comment in the present test says other tab fragments can sit in the manager at the same time. The network page may therefore still have its view while hidden, and a wait on `getView()` alone could end before the switch is done. Once the network page is visible, `mine.isVisible()` must be false. That holds whether the shell hides the old fragment or removes it, since `isVisible` is false in both situations.

For "mine" itself I keep the condition the tests use today: an instance of `MineFragment` whose view exists, within 5 seconds. The same lookup stands in two tests, and the new case would make a third copy, so it moves to a helper along with the tap and the not-null assertion. Neither existing test loses that assertion; it now also carries a message.

The signature set-up is in the same position. Both shell tests fetch the mutable package info and put a `Signature` into it before building `MainActivity`, and the new case needs the same thing. One small helper with those three statements does it. In the contractor test the order stays as it is: sign the app, build the shell, drop the network capabilities, then tap "mine".

The contractor test asserts that `ll_auth_card` is visible and `ll_auth` is gone. Alone, that says nothing about whether the page reacts to the application at all. A layout that always showed the card and never the row would satisfy both assertions. The missing half is a signed-in user who has not applied: the row must show and the card must be gone.

That new case rests on no approved state being left in `ContractorRecruitmentManager`, which is reached through `getInstance()` and so could outlive a test. The rule probably resets it along with the rest, but I would rather have this said than assumed. The case first asserts that `show()` is false, with a message pointing at a leftover application. If isolation ever breaks, the failure then names its cause and does not look like a layout fault.

The row may be set only after the page has loaded something, so I wait for it for up to 5 seconds before looking at the card. Here the network stays up, unlike in the contractor test, where losing the connection is part of the point. I expect the page to show the row for a plain user, because the contractor test calls it the plain auth row; that expectation is still to be confirmed by running the case.

On the download side, the success test checks that an activity is started and that its type is the Android package-archive type. An intent with that type and no data would pass, although the installer would have nothing to open. The shared check now also requires `getData()` to be non-null. I stop short of fixing the scheme or the grant flags, because those probably depend on the platform level and on how the service shares the file.

The same check also requires that notification 10000 does not read "下载失败". Today a service that offered the package and still posted the failure text would pass, because only the failure test ever looks at notifications. The reading of that text moves to one helper that both directions use, so the id and the wording are written once and cannot drift apart.

The most useful new download case is the retry. With "/none.apk" stored, the service must report failure. Then the version info is stored again with the real package path and the service is started once more. Under the present lines these two paths live in separate tests, so a busy flag that is never cleared, or an error page left in the target file and taken for the package, could go unnoticed. In the new case such a flag would most likely mean no intent within 20 seconds, and the not-null assertion fails.

I start the second download on a freshly built service, not by a second command to the first one. The service probably stops itself after a failure, and then a real second try would meet a new instance as well. What can survive between the two is static state, files and the notification, and those are exactly what the case exercises. It also means that the old failure text must be gone by the time the package is offered, which should follow if the new download posts under the same id.

The failure test keeps its own assertions: the failure text within 20 seconds, and no started activity afterwards. I considered folding the retry into it, but then a broken retry would read as a broken failure report. Separate cases keep the names honest. The comments describing what the shell tests wait for and what the class covers need to follow, since both now reach further than they say.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the old main shell and its update download. The shell tests sign in with
  * SignedIn.oldLogin and give the app's package a signature before building MainActivity, then wait
- * for the fragment in mFl_content or for a MineFragment whose view exists. The download tests
+ * for the fragment in mFl_content or for the fragment of the tapped tab. The download tests
  * first store version info through latestVersion, then start DownloadService and wait for either
  * an install intent or a failure notification.
  */
 package com.obvadex.ecloud.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,23 +57,50 @@
 import okhttp3.Request;
 
 /**
- * The old shell, opened from an ad link: with an old session it starts on the network tab; "mine" opens the old mine page.
- * An approved contractor sees its card on "mine", not the plain auth row.
- * Its update download: the package is offered for install, a missing one is reported as failed.
+ * The old shell, opened from an ad link: with an old session it starts on the network tab; "mine" opens the old mine page, and the way back works.
+ * An approved contractor sees its card on "mine", not the plain auth row; without an application it is the other way round.
+ * Its update download: the package is offered for install, a missing one is reported as failed and does not block the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule
     public final StandInRule server = new StandInRule();
 
+    /** Gives the app's package a signature, as an installed app has one. */
+    private static void signApp() {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo app = Shadows.shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        app.signatures = new Signature[]{new Signature("30820122")};
+    }
+
+    /** Taps "mine" and returns its page. */
+    private static Fragment openMine(MainActivity shell) {
+        shell.findViewById(R.id.layout_mine).performClick();
+        // The mine tab's fragment is found among all the manager's fragments, and only once its
+        // view exists, because other tab fragments can sit in the manager at the same time.
+        Fragment mine = StandInRule.await(() -> shell.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment && f.getView() != null).findFirst().orElse(null), 5);
+        assertNotNull("the mine page did not open", mine);
+        return mine;
+    }
+
+    /** Taps the network tab and waits until its page is on screen. */
+    private static void openNetwork(MainActivity shell) {
+        // The tap starts at the tab's label and goes up to the first view that takes clicks.
+        View tab = shell.findViewById(R.id.tv_data);
+        while (!tab.performClick()) {
+            tab = (View) tab.getParent();
+        }
+        // A hidden page can keep its view, so only a visible one ends the wait.
+        Fragment network = StandInRule.await(() -> shell.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NetworkFragment && f.isVisible()).findFirst().orElse(null), 5);
+        assertNotNull("the network page did not come back", network);
+    }
+
     @Test
     public void oldSessionStartsOnTheNetworkTabAndMineOpens() {
         StandInRule.online();
         assertEquals("success", SignedIn.oldLogin("13800138000", "Ecloud2024"));
 
-        Context context = RuntimeEnvironment.getApplication();
-        PackageInfo app = Shadows.shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
-        app.signatures = new Signature[]{new Signature("30820122")}; // an installed app is signed
+        signApp();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AdBean ad = new AdBean();
         ad.link_type = AdNavigator.INTERNAL_APP;
@@ -87,13 +115,28 @@
         assertTrue(shell.getSupportFragmentManager().findFragmentById(R.id.mFl_content) instanceof NetworkFragment);
         assertTrue(shell.findViewById(R.id.tv_data).isSelected());
 
-        shell.findViewById(R.id.layout_mine).performClick();
-        // The mine tab's fragment is found among all the manager's fragments, and only once its
-        // view exists, because other tab fragments can sit in the manager at the same time.
-        Fragment mine = StandInRule.await(() -> shell.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment && f.getView() != null).findFirst().orElse(null), 5);
-        assertNotNull(mine);
+        Fragment mine = openMine(shell);
         assertTrue(mine.isVisible());
         assertTrue(shell.findViewById(R.id.tv_mine).isSelected());
+        assertFalse("both tabs are marked", shell.findViewById(R.id.tv_data).isSelected());
+
+        openNetwork(shell);
+        assertTrue(shell.findViewById(R.id.tv_data).isSelected());
+        assertFalse("both tabs are marked", shell.findViewById(R.id.tv_mine).isSelected());
+        assertFalse("the mine page stays beside the network page", mine.isVisible());
+    }
+
+    @Test
+    public void aUserWithoutAnApplicationSeesOnlyTheAuthRowOnMine() {
+        StandInRule.online();
+        assertEquals("success", SignedIn.oldLogin("13800138000", "Ecloud2024"));
+        assertFalse("an approved application is left over", ContractorRecruitmentManager.getInstance().show());
+
+        signApp();
+        MainActivity shell = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openMine(shell).getView();
+        assertNotNull("the plain auth row does not show", StandInRule.await(() -> page.findViewById(R.id.ll_auth).getVisibility() == View.VISIBLE ? true : null, 5));
+        assertEquals("the card shows without an application", View.GONE, page.findViewById(R.id.ll_auth_card).getVisibility());
     }
 
     @Test
@@ -111,19 +154,42 @@
         // state the card depends on.
         assertNotNull(StandInRule.await(() -> ContractorRecruitmentManager.getInstance().show() ? true : null, 15));
 
-        Context context = RuntimeEnvironment.getApplication();
-        PackageInfo app = Shadows.shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
-        app.signatures = new Signature[]{new Signature("30820122")}; // an installed app is signed
+        signApp();
         MainActivity shell = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) shell.getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null); // the connection is lost
-        shell.findViewById(R.id.layout_mine).performClick();
-        Fragment mine = StandInRule.await(() -> shell.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment && f.getView() != null).findFirst().orElse(null), 5);
-        assertNotNull(mine);
+        Fragment mine = openMine(shell);
         // With the connection lost, the mine page must still show the contractor card and hide the
         // plain auth row.
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.ll_auth_card).getVisibility());
         assertEquals("the plain auth row shows beside the card", View.GONE, mine.getView().findViewById(R.id.ll_auth).getVisibility());
+    }
+
+    /** Starts a download of the stored version on a service of its own. */
+    private static DownloadService startDownload() {
+        // startCommand(0, 1) calls onStartCommand with no flags and start id 1.
+        return Robolectric.buildService(DownloadService.class).create().startCommand(0, 1).get();
+    }
+
+    /** Whether notification id 10000 reads "下载失败" (download failed). */
+    private static boolean failureShown() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = Shadows.shadowOf(notifications).getNotification(10000);
+        return shown != null && "下载失败".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** Downloads the package the server has and checks that it, and no failure, reaches the user. */
+    private static void assertNewVersionIsOffered() throws IOException {
+        latestVersion("/app/ecloud-5.2.0.apk");
+        DownloadService service = startDownload();
+
+        // The install prompt is the activity the service starts, and its type must be the Android
+        // package-archive MIME type.
+        Intent install = StandInRule.await(() -> Shadows.shadowOf(service).getNextStartedActivity(), 20);
+        assertNotNull("the package was not offered for install", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install prompt has no package", install.getData());
+        assertFalse("a failure shows beside the install prompt", failureShown());
     }
 
     /** The server's version info as the old shell keeps it, with the package at this path of its download host. */
@@ -142,30 +208,26 @@
 
     @Test
     public void theNewVersionIsDownloadedAndOfferedForInstall() throws IOException {
-        latestVersion("/app/ecloud-5.2.0.apk");
-        // startCommand(0, 1) calls onStartCommand with no flags and start id 1, after
-        // latestVersion has stored the version info.
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1).get();
-
-        // The install prompt is the activity the service starts, and its type must be the Android
-        // package-archive MIME type.
-        Intent install = StandInRule.await(() -> Shadows.shadowOf(service).getNextStartedActivity(), 20);
-        assertNotNull("the package was not offered for install", install);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNewVersionIsOffered();
     }
 
     @Test
     public void aMissingPackageIsReportedAsAFailedDownload() throws IOException {
         latestVersion("/none.apk");
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1).get();
-
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 10000 is polled until its text reads "下载失败" (download failed).
-        assertNotNull("no failure shown", StandInRule.await(() -> {
-            Notification shown = Shadows.shadowOf(notifications).getNotification(10000);
-            return shown != null && "下载失败".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT))) ? true : null;
-        }, 20));
+        DownloadService service = startDownload();
+
+        assertNotNull("no failure shown", StandInRule.await(() -> failureShown() ? true : null, 20));
         // A failed download must start no activity, so nothing is offered for install.
         assertNull("an error page was offered for install", Shadows.shadowOf(service).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedDownloadDoesNotBlockTheNextOne() throws IOException {
+        latestVersion("/none.apk");
+        startDownload();
+        assertNotNull("no failure shown", StandInRule.await(() -> failureShown() ? true : null, 20));
+
+        // Neither the failed try's leftovers nor its notice may reach the second one.
+        assertNewVersionIsOffered();
+    }
 }
